The storytelling grid spaces its tiles as if there were always exactly four articles. The decoration gives a zero bottom only to the tile at index 3. With any other number of articles the real last tile keeps a negative or doubled bottom gap, and with five or more an inner tile loses its gap. A view that is not attached to an adapter position also gets odd-column offsets. The spacing should follow the number of articles actually bound, including after a rebind with a different count. Detached views should get no offsets at all.

The holder places a two-column StaggeredGridLayoutManager inside a feed row and adds an anonymous ItemDecoration. That decoration reads two dimension resources once. For each child it asks the parent for the adapter position and uses position parity to choose between two offset patterns. Even positions get their horizontal gap on the right. Odd positions get it on the left. The vertical offsets are shifted against each other to give the staggered look. The first item has a zero top. Whichever item sits at CHILD_COUNT - 1, which is 3, has a zero bottom.

The weakness is that CHILD_COUNT is a constant, while bindArticleList puts in one entry per Article from whatever list the feed passes. Nothing limits that list to four. The decoration therefore assumes a count that the data does not promise. Take spaceVertical as 8. With six articles, position 3 gets a bottom of 0 today even though two tiles follow it. Position 5, the real last tile, gets a bottom of -8 and so pulls the block's bottom edge up into the next feed row. With three articles no tile matches index 3. Position 2 is the last one and it keeps a bottom of 16, leaving a doubled gap under the grid. With exactly four articles the current output is correct, which is probably why the problem has not stood out.

The count the decoration should use is already passed to it. getItemOffsets receives a RecyclerView.State, and state.getItemCount() reports how many items the grid holds for the current layout pass. Using that value for the last-tile check makes the rule "the last adapter item gets a zero bottom" true for any list length. That is what the CHILD_COUNT comment says it intends. I prefer this to reading the adapter's size directly. The State value is the one RecyclerView lays out against, and it stays consistent during pre-layout passes while items change.

I also considered two other routes and rejected both. The first is to cut the bound list down to four articles, so that the constant holds. That would silently drop content that the feed chose to send, and it would change what a caller passing more articles gets today. The second is to pick the column from the StaggeredGridLayoutManager's span index instead of from parity. That is tempting, because a staggered grid places items in whichever span is shorter. But these offsets are themselves what makes the two spans differ in height, so the span choice would depend on the decoration that reads it. Parity is the design that the existing offsets were tuned for, and I keep it.

The second fix is the detached case. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view with no adapter position, and -1 % 2 is -1 in Java. Such a view therefore falls into the odd branch today. It gets a left gap, a top of 2 * spaceVertical and a bottom of -spaceVertical, all for a view that is on its way out. The new rule gives any negative position, or a position at or beyond the item count, an empty rect. That way an animating-out view does not shift its neighbours.

I also move the decoration out of the anonymous class into a static nested class that takes the two pixel sizes through its constructor. This is more than tidiness. The offset rule then depends only on a position, an item count and the two sizes, and it can be exercised without a Context or inflated views. I split it into getItemOffsets, which only gathers the position and the count, and applyOffsets, which holds the rule. applyOffsets is package-visible so that a test in the same package can call it with a plain Rect. setupWidgets still reads the same two dimension resources, once, when the holder is built.

The literal 2 in the layout manager and the modulo in the decoration describe the same fact, the number of columns. I give that fact a single private constant used in both places. Then the parity rule and the grid cannot drift apart. CHILD_COUNT goes away, since nothing else in the class uses it and it is private. I mend its comment and the class header comment, both of which describe the fixed count.

A rebind also needs attention. When bindArticleList runs again with a different number of articles, the old last tile may still be on screen with its zero bottom. RecyclerView keeps decoration insets cached per child. refreshItems probably ends in a notifyDataSetChanged, which would mark those insets dirty. I have not confirmed that, though, and it is cheap to be explicit. After refreshing, the holder calls recyclerView.invalidateItemDecorations(), so every child's offsets are recomputed against the new count. The adapter is reused across rebinds and the decoration is added only once, in setupWidgets, so repeated binds do not stack decorations.

Here is how the new rule works out with spaceVertical 8 and four articles. Position 0 has top 0 and bottom 16. Position 1 has top 16 and bottom -8. Position 2 has top -8 and bottom 16. Position 3 has top 16 and bottom 0. That matches today's output exactly, so the usual feed looks the same. With six articles, position 3 now gets a bottom of -8 like any other inner odd tile, and position 5 gets 0. With three articles, position 2 now gets a bottom of 0 instead of 16. With a single article, position 0 has top 0 and bottom 0. With no articles the decoration is never asked for offsets.

One edge remains, and it keeps today's behaviour. When the count is odd, the last tile is in the even column and gets the zero bottom. The other column's final tile keeps its -spaceVertical bottom, just as position 2 keeps 16 in the four-item case today. I keep "only the final adapter item is zeroed" rather than zeroing the whole last row. Zeroing the last row would change position 2's bottom for four articles, and that is the layout the dimensions were tuned against.

Callers keep the same surface. The feed adapter still builds the holder with a view, a context and the click listener, and still calls bindArticleList with its list. The recyclerView field keeps its name and type, so the generated ButterKnife binding is unaffected. No new imports are needed, because NO_POSITION is reached through the RecyclerView class that the file already imports.

A test should pin down four things through applyOffsets with a plain Rect. First, the four-item offsets listed above, so that the common case stays put. Second, that the last index gets a bottom of 0 for counts of one, three and six, and that index 3 does not when six items are present. Third, that a position of -1, or one equal to the item count, yields an all-zero rect. Fourth, that left and right gaps alternate by parity for positions beyond the first four.

@@ -2,8 +2,8 @@
  * Hosts a nested two-column staggered grid of articles inside a row. The constructor stores the
  * context and click listener, binds the grid view, and then builds its adapter, layout manager and
  * spacing decoration. bindArticleList replaces the adapter's items with one article-typed entry
- * per Article and refreshes. The decoration computes per-position offsets from two dimension
- * resources and the fixed CHILD_COUNT.
+ * per Article, refreshes and has the spacing recomputed. The decoration computes per-position
+ * offsets from two dimension resources and the number of items currently in the grid.
  */
 package com.vellabex.vellabex.view.viewholder;
 
@@ -28,10 +28,10 @@
 
 public class StorytellingContainerViewHolder extends RecyclerView.ViewHolder {
     /**
-     * The decoration uses this count to find the last tile: an offset at index CHILD_COUNT - 1,
-     * which is 3, gets a zero bottom.
+     * Number of columns in the nested grid. The spacing decoration alternates its gaps between
+     * these columns by adapter position.
      */
-    private static final int CHILD_COUNT = 4;
+    private static final int SPAN_COUNT = 2;
 
     @BindView(R.id.rv_storytelling)
     public RecyclerView recyclerView;
@@ -72,6 +72,9 @@
         }
 
         adapter.refreshItems();
+        // The last tile depends on how many articles are bound, so offsets cached for a previous
+        // bind must be recomputed.
+        recyclerView.invalidateItemDecorations();
     }
 
     private void setupWidgets() {
@@ -81,33 +84,55 @@
         // Turns off nested scrolling so that this inner grid does not take part in nested
         // scrolling with its parent list.
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            private int spaceHorizontal = context.getResources().getDimensionPixelSize(R.dimen.margin_horizontal_storytelling_column);
-            private int spaceVertical = context.getResources().getDimensionPixelSize(R.dimen.margin_vertical_storytelling_column);
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.addItemDecoration(new StorytellingSpacingDecoration(
+                context.getResources().getDimensionPixelSize(R.dimen.margin_horizontal_storytelling_column),
+                context.getResources().getDimensionPixelSize(R.dimen.margin_vertical_storytelling_column)));
+    }
 
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // A detached view gives -1, and -1 % 2 is -1 in Java, so such a view takes the odd
-                // branch.
-                int viewPosition = parent.getChildAdapterPosition(view);
+    /**
+     * Spaces the tiles of the storytelling grid. The last tile is found from the item count of
+     * the current layout pass, so any number of articles ends with a zero bottom offset.
+     */
+    static final class StorytellingSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spaceHorizontal;
+        private final int spaceVertical;
 
-                // Even positions get their horizontal gap on the right and odd positions on the
-                // left, with opposite vertical shifts. For example, with spaceVertical 8, position
-                // 0 has top 0 and bottom 16, position 1 has top 16 and bottom -8, and position 3
-                // has bottom 0.
-                if (viewPosition % 2 == 0) {
-                    outRect.left = 0;
-                    outRect.right = spaceHorizontal;
-                    outRect.top = viewPosition == 0 ? 0 : -spaceVertical;
-                    outRect.bottom = viewPosition == CHILD_COUNT - 1 ? 0 : spaceVertical * 2;
-                } else {
-                    outRect.left = spaceHorizontal;
-                    outRect.right = 0;
-                    outRect.top = spaceVertical * 2;
-                    outRect.bottom = viewPosition == CHILD_COUNT - 1 ? 0 : -spaceVertical;
-                }
+        StorytellingSpacingDecoration(int spaceHorizontal, int spaceVertical) {
+            this.spaceHorizontal = spaceHorizontal;
+            this.spaceVertical = spaceVertical;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            applyOffsets(outRect, parent.getChildAdapterPosition(view), state.getItemCount());
+        }
+
+        void applyOffsets(@NonNull Rect outRect, int viewPosition, int itemCount) {
+            // A detached view gives RecyclerView.NO_POSITION; it and any position outside the
+            // current items get no offsets instead of falling into the odd branch.
+            if (viewPosition < 0 || viewPosition >= itemCount) {
+                outRect.set(0, 0, 0, 0);
+                return;
             }
-        });
+
+            boolean isLast = viewPosition == itemCount - 1;
+
+            // Even positions get their horizontal gap on the right and odd positions on the
+            // left, with opposite vertical shifts. For example, with spaceVertical 8 and four
+            // items, position 0 has top 0 and bottom 16, position 1 has top 16 and bottom -8,
+            // and position 3 has bottom 0.
+            if (viewPosition % SPAN_COUNT == 0) {
+                outRect.left = 0;
+                outRect.right = spaceHorizontal;
+                outRect.top = viewPosition == 0 ? 0 : -spaceVertical;
+                outRect.bottom = isLast ? 0 : spaceVertical * 2;
+            } else {
+                outRect.left = spaceHorizontal;
+                outRect.right = 0;
+                outRect.top = spaceVertical * 2;
+                outRect.bottom = isLast ? 0 : -spaceVertical;
+            }
+        }
     }
 }
